The Eternal Monolith renderer has fixed sizes for every view: 0.9 in first person, inventory and the fallback case, 0.8 in third person and item frames, and 0.7 on the ground. Drawing the monolith larger or smaller means editing every one of those numbers by hand, and the ratios between views are easy to break. A renderer should be able to take one overall size factor when it is built and apply it to every view. Placement offsets stay as they are. Building the renderer with no argument must draw exactly what it draws today.

Today the render override pushes a pose, turns the model 180 degrees about Y, and then branches on the display context. Each branch except the default translates by a hard-coded offset, and every branch calls `m_85841_` with one uniform factor repeated three times. The factors come in three tiers: 0.9 for the first-person hands, GUI and the default branch, 0.8 for third-person hands and FIXED, and 0.7 for GROUND. After the switch the parent renderer draws and the pose is popped. Nothing outside the switch changes size, so the switch is the only place that decides how big the monolith looks.

The gap is that overall size cannot be changed without touching every branch. The constructor takes no arguments and simply passes a new `EternalMonolithModel` to the parent. Making the monolith 20% larger would mean rewriting eight scale calls and keeping the tiers in proportion. I want a single factor chosen when the renderer is built, multiplied into every per-view scale.

I will keep the no-argument constructor, because the item already creates its renderer with `new EternalMonolithRenderer()`, and have it delegate to a new constructor that takes a float multiplier. With a multiplier of 1.0f, every product such as 0.9f * 1.0f is exactly 0.9f in float arithmetic, so the default path gives the same pose stack as now. The new constructor rejects values that are not strictly positive or that are infinite. The test `!(scaleMultiplier > 0.0f)` also catches NaN. A zero or negative factor would collapse or mirror the model, and the switch has no use for either. I also expose the stored value through a getter so callers can read it back.

Rather than writing `baseScale * scaleMultiplier` three times in each of eight calls, I route all the scale calls through one private helper. It computes the product once and passes it to `m_85841_` on all three axes. Each branch then reads as its base factor alone, so the per-view ratios stay visible and cannot drift apart. I considered building a table of per-context transforms instead. That would change far more than this option needs and would hide the offsets, which are clearly being tuned by hand.

The multiplier applies only to scale, not to the translations. Each branch that translates does so before it scales, so the offsets are expressed in the unscaled frame and keep the same meaning whatever factor is chosen. A larger monolith grows about the same anchor point instead of sliding away. Scaling the offsets as well would move the item in the hand, frame and inventory slot, which the task says should not happen. The 180 degree turn runs before the switch and is untouched.

Take the GUI context. With the default constructor it translates by (-0.90, -0.30, 1.00) and scales by 0.9 on each axis, exactly as now. With a renderer built with 1.5f it translates by the same (-0.90, -0.30, 1.00) and scales by 1.35. For GROUND with 0.5f, the translation stays (-0.50, 0.00, -0.50) and the scale becomes 0.35 instead of 0.7. The default branch, which has no offset, goes from 0.9 to 0.9 times the factor.

Two comments become inaccurate. The file header says the model is moved and scaled according to where it is shown, and should now mention the construction-time factor and its default of 1. The comment above the default branch promises "only the 0.9 scale", which after the change is the base scale before the factor. Both will be reworded. The translate calls, the push and pop pairing, and the call to the parent's render stay exactly as they are, so nothing leaks past the pop.

A test should pin down three things. First, the default constructor reports a multiplier of 1.0f and produces the same final scale for every context as the old literals. Second, a factor such as 2.0f doubles each branch's scale while leaving its translation unchanged. Third, 0, negative values, NaN and infinity are all rejected with an IllegalArgumentException at construction, not at draw time. Checking the pose matrix after the switch for a couple of contexts is enough to cover the product and the unchanged offsets.

@@ -1,6 +1,8 @@
 /*
  * Draws the Eternal Monolith item through its GeckoLib model. It first turns the model 180 degrees
- * about the Y axis, then moves and scales it according to where the item is shown. All transforms
+ * about the Y axis, then moves and scales it according to where the item is shown. Every per-view
+ * scale is multiplied by a factor chosen when the renderer is built (1 by default); the offsets are
+ * not affected by that factor. All transforms
  * sit between an opening and a closing pose-stack call, and the parent renderer draws inside that
  * frame, so nothing carries over to whatever is drawn next.
  */
@@ -19,8 +21,24 @@
 
 public class EternalMonolithRenderer extends GeoItemRenderer<EternalMonolithItem> {
 
+    private final float scaleMultiplier;
+
     public EternalMonolithRenderer() {
+        this(1.0f);
+    }
+
+    // Builds a renderer whose per-view scales are all multiplied by scaleMultiplier, which must be
+    // positive and finite.
+    public EternalMonolithRenderer(float scaleMultiplier) {
         super(new EternalMonolithModel());
+        if (!(scaleMultiplier > 0.0f) || Float.isInfinite(scaleMultiplier)) {
+            throw new IllegalArgumentException("scaleMultiplier must be positive and finite: " + scaleMultiplier);
+        }
+        this.scaleMultiplier = scaleMultiplier;
+    }
+
+    public float getScaleMultiplier() {
+        return scaleMultiplier;
     }
 
     @Override
@@ -34,36 +52,36 @@
         switch (displayContext) {
             case FIRST_PERSON_RIGHT_HAND -> {
                 poseStack.m_85837_(-1.00, -0.20, -1.00);
-                poseStack.m_85841_(0.9f, 0.9f, 0.9f);
+                scaleUniform(poseStack, 0.9f);
             }
             case FIRST_PERSON_LEFT_HAND -> {
                 poseStack.m_85837_(-1.00, -0.20, -1.00);
-                poseStack.m_85841_(0.9f, 0.9f, 0.9f);
+                scaleUniform(poseStack, 0.9f);
             }
             case THIRD_PERSON_RIGHT_HAND -> {
                 poseStack.m_85837_(-0.85, 0.20, -1.00);
-                poseStack.m_85841_(0.8f, 0.8f, 0.8f);
+                scaleUniform(poseStack, 0.8f);
             }
             case THIRD_PERSON_LEFT_HAND -> {
                 poseStack.m_85837_(-0.85, 0.20, -1.00);
-                poseStack.m_85841_(0.8f, 0.8f, 0.8f);
+                scaleUniform(poseStack, 0.8f);
             }
             case GUI -> {
                 poseStack.m_85837_(-0.90, -0.30, 1.00); // inventory view
-                poseStack.m_85841_(0.9f, 0.9f, 0.9f);
+                scaleUniform(poseStack, 0.9f);
             }
             case GROUND -> {
                 poseStack.m_85837_(-0.50, 0.00, -0.50); // item dropped on ground
-                poseStack.m_85841_(0.7f, 0.7f, 0.7f);
+                scaleUniform(poseStack, 0.7f);
             }
             case FIXED -> {
                 poseStack.m_85837_(0.00, 0.00, 0.00); // item frames or other
-                poseStack.m_85841_(0.8f, 0.8f, 0.8f);
+                scaleUniform(poseStack, 0.8f);
             }
-            // Contexts not listed above, such as the head slot, get only the 0.9 scale and no
-            // offset.
+            // Contexts not listed above, such as the head slot, get only the 0.9 base scale (times
+            // the multiplier) and no offset.
             default -> {
-                poseStack.m_85841_(0.9f, 0.9f, 0.9f);
+                scaleUniform(poseStack, 0.9f);
             }
         }
 
@@ -72,4 +90,10 @@
         super.m_108829_(stack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
         poseStack.m_85849_();
     }
+
+    // Applies a per-view base scale multiplied by the renderer's scale factor, equally on all axes.
+    private void scaleUniform(PoseStack poseStack, float baseScale) {
+        float scale = baseScale * scaleMultiplier;
+        poseStack.m_85841_(scale, scale, scale);
+    }
 }
